The location picker overlay does not recover when the map cannot give a scale at the moment it is asked for one. The new radius or zoom level is recorded anyway, the hole keeps its old size, and further camera moves at the same zoom never correct it. The user then sees a circle that does not match the chosen search radius. While no reliable size can be worked out, the overlay should not be drawn at all. It should come back with the right hole, without needing a zoom change, once the scale can be measured.

The hole is only useful if its size is true, and that size depends on `pixelsPerMetre`, which returns null when the map gives no usable answer. Both callers handle that null by returning silently. By then each of them has already stored something that makes the failure look like a success, and that is the cause of the problem.

In `onCameraMove`, `zoomLevel` is assigned before the scale is measured. If the measurement fails, the method returns with the new zoom recorded, and the check `zoomLevel == map.cameraPosition.zoom` turns away every later call at that zoom. Suppose `zoomLevel` is 11 and the camera is at 12 when the scale is missing. Under the present lines `zoomLevel` becomes 12 and the hole keeps the size it had at 11. A second call at 12 returns at once, even if the map could now answer.

`drawRadius` has the same weakness in another form. Take a scale of 10 pixels to 500 metres, which is 0.02 pixels per metre, so a `distance` of 10000 metres gives a hole of 200 pixels. If the user picks 5000 metres while there is no scale, `distance` becomes 5000 but the hole stays at 200 pixels, which still means 10000 metres. Panning does not help, because the zoom has not changed. Under the new lines the overlay is hidden after the failed call, and the next `onCameraMove` that can measure computes 100 pixels, even at the same zoom.

I want one piece of state for this, so I add a private flag, `scaleMissing`, that is set when a measurement fails and cleared when one succeeds. Moving the `zoomLevel` assignment below the measurement would be enough for `onCameraMove`, and I do that as well, so that the property only ever holds a zoom for which the hole was measured. It would not be enough for `drawRadius`, where the zoom may be unchanged and only the radius is new. With the flag, the equal-zoom shortcut applies only when the last measurement worked.

While the flag is set, `dispatchDraw` returns early. I considered leaving the old picture in place, but a hole of the wrong size is misinformation, and a plain map is easier to live with. I do not reuse `visible` for this, because it is public and already means that the hole is too small to be useful. `drawRadius` does not restore `visible` on success either, so mixing the two meanings could leave the overlay hidden after a good measurement.

A hidden overlay needs dependable ways back. Camera moves are one. Layout is another: a view without a size would measure at the points (0, 0) and (0, 10), which is the corner and not the middle, so `pixelsPerMetre` now returns null for a zero width or height, and `onSizeChanged` tries again. I post that retry because the map is probably laid out in the same pass and may not be ready until the pass is over. The third way is the end of a radius change. `onCameraMove` ignores the camera while `isChangingDistance` is true, and I keep that rule, so the setter retries once the property is set back to false. Registering a map-loaded callback from here would be riskier, since the fragment probably owns the map's listeners.

The running animation needs care too. Its update listener writes `holeRadius` on every frame, so an animation started for the previous radius could outlive a failed `drawRadius` and overwrite the size that a quick retry has just set. I therefore keep the current animator in a field and cancel it when the scale goes missing. I also cancel it before a new animation starts, so that the field always refers to the only one running. The new animation still starts from the current `holeRadius`.

There is also a gap in the check on the measured distance. `results[0] <= 0f` is false for NaN, so a NaN distance goes through and yields a NaN scale, which `drawRadius` would pass to the animator as its target. Writing the condition as `!(results[0] > 0f)` rejects zero, negative values and NaN alike, and a positive distance gives the same quotient as before.

For callers the signatures stay as they are, so the fragment's `overlay?.setGoogleMap(googleMap)` compiles unchanged. They can notice three things: the overlay is not drawn while the scale is unknown, `zoomLevel` keeps its earlier value after a failed measurement, and setting `isChangingDistance` to false may trigger a new measurement. A radius recovered by a retry appears directly instead of being animated.

A test should use a fake projection that first fails and then answers. It should pin down that a failed `drawRadius(5000.0)` draws nothing, and that a later `onCameraMove` at the same zoom gives 100 pixels at the scale above. Further cases should cover recovery after the view gets its size, recovery when `isChangingDistance` returns to false, and a NaN distance being treated as a missing scale.

@@ -26,6 +26,10 @@
 
     /** While the radius is being changed the hole follows the radius animation, not the camera. */
     var isChangingDistance = false
+        set(value) {
+            field = value
+            retryMissingScale()
+        }
 
     var visible = true
 
@@ -46,6 +50,11 @@
     /** The radius shown by the hole, in metres. */
     private var distance = 10000.0
 
+    /** Set while the last measurement gave no scale, so the hole's right size is not known. */
+    private var scaleMissing = false
+
+    private var radiusAnimator: ValueAnimator? = null
+
     private val minRadiusPx = 36.dpToPx()
 
     private val dimPaint = Paint().apply {
@@ -61,25 +70,36 @@
         onCameraMove()
     }
 
-    /** Pixels per metre at the middle of the map, or null without a map. */
+    /** Pixels per metre at the middle of the map, or null while the map or this view cannot give it. */
     private fun pixelsPerMetre(): Float? {
+        if (width == 0 || height == 0) return null
         val projection = googleMap?.projection ?: return null
         val middle = projection.fromScreenLocation(Point(width / 2, height / 2)) ?: return null
         val offset = projection.fromScreenLocation(Point(width / 2, height / 2 + 10)) ?: return null
         val results = FloatArray(1)
         Location.distanceBetween(middle.latitude, middle.longitude, offset.latitude, offset.longitude, results)
-        if (results[0] <= 0f) return null
+        // Negated so that NaN counts as no scale too.
+        if (!(results[0] > 0f)) return null
         return 10f / results[0]
     }
 
-    /** Animates the hole to show [radiusMetres] at the current zoom. */
+    /**
+     * Animates the hole to show [radiusMetres] at the current zoom. Without a scale the overlay hides
+     * instead, and shows the radius once a later measurement succeeds.
+     */
     fun drawRadius(radiusMetres: Double) {
         distance = radiusMetres
         val perMetre = pixelsPerMetre()
         ViewActionConsumer(this, 6).accept(null)
-        if (perMetre == null) return
+        if (perMetre == null) {
+            hideUntilMeasured()
+            return
+        }
+        scaleMissing = false
         zoomLevel = googleMap?.cameraPosition?.zoom ?: 0f
+        radiusAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(holeRadius, (radiusMetres * perMetre).toFloat())
+        radiusAnimator = animator
         animator.addUpdateListener {
             holeRadius = it.animatedValue as Float
             invalidate()
@@ -88,12 +108,35 @@
         animator.start()
     }
 
-    /** Keeps the hole matching the radius while the camera zooms. */
+    /** Hides the overlay, as a hole of the wrong size would mislead, until a scale is measured. */
+    private fun hideUntilMeasured() {
+        scaleMissing = true
+        radiusAnimator?.cancel()
+        invalidate()
+    }
+
+    private fun retryMissingScale() {
+        if (scaleMissing) onCameraMove()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, as the map may only be ready once the whole layout pass is over.
+        post { retryMissingScale() }
+    }
+
+    /** Keeps the hole matching the radius while the camera zooms, and retries a missing scale. */
     fun onCameraMove() {
         val map = googleMap ?: return
-        if (isChangingDistance || zoomLevel == map.cameraPosition.zoom) return
-        zoomLevel = map.cameraPosition.zoom
-        val perMetre = pixelsPerMetre() ?: return
+        val zoom = map.cameraPosition.zoom
+        if (isChangingDistance || (zoomLevel == zoom && !scaleMissing)) return
+        val perMetre = pixelsPerMetre()
+        if (perMetre == null) {
+            hideUntilMeasured()
+            return
+        }
+        scaleMissing = false
+        zoomLevel = zoom
         val newRadius = (distance * perMetre).toFloat()
         // Too small a hole tells nothing, so the overlay hides until the user zooms in again.
         visible = newRadius > minRadiusPx
@@ -105,7 +148,7 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (width == 0 || height == 0 || !visible) return
+        if (width == 0 || height == 0 || !visible || scaleMissing) return
         if (overlayBitmap == null) {
             overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             overlayCanvas = Canvas(overlayBitmap!!)
